The promotion block decides whether a lone activity needs its expand row by assuming it is as wide as the screen. When its parent gives it less room, a detail that really wraps past two lines is cut off with an ellipsis and nothing to tap, so the rest of the offer cannot be read. The decision should follow the width the block really gets, including when that width changes after binding. A collapsed first detail should always stop at two lines, also with several activities, and labels that fill the row must not break binding.

The expand row for a single activity hangs on one number, the line count that calculateDefaultPromotionHeightRows returns. That number comes from a StaticLayout whose width starts in initCapacityWidth, and initCapacityWidth starts from DensityUtil.getScreenWidth. Only the side margins of elPromotionLayout come off before the label widths and the detail's left margin are subtracted. Nothing in that chain asks how wide this view actually is.

The guess is harmless while the block fills the screen, and wrong as soon as it does not. A card with its own padding, a column beside an image or a two-pane screen all give the block less than the screen. The estimate then comes out too wide, the count too low, and the error always falls on the side that hides the row.

The result is worse than a missing arrow. In the single-activity branch a collapsed bind sets the detail to two lines whatever was counted. If the count says two and the real text needs four, the user sees two lines with an ellipsis, and llExpandTrigger is GONE. There is then no way to reach the remaining text.

Take the figures from the comment in initLayout: a 1080 pixel screen, 30 plus 30 of side margins and 210 for labels and detail margin, which leaves 810. A detail that runs to about 1500 pixels on one line wraps to two lines at 810, so the row is hidden. If the parent gives the block 540 pixels, the detail really has 540 - 60 - 210 = 270, and the same text needs at least six lines. The present lines still answer two, because 540 never enters the calculation.

With the new lines the first bind still starts from the screen, since no width is known yet, and gets the same two lines. Then onMeasure receives 540, stores it in givenWidth and calls updateExpandTrigger, which measures at 270, finds more than two lines and makes the row visible before super.onMeasure runs. The children are therefore measured with the row already in place, and the block gets its proper height in that same pass.

I considered doing this in onSizeChanged, but that arrives during layout, after the children have been measured. Changing the row's visibility there would need a post, and the block would be drawn once at the wrong height and then jump, which is ugly in a scrolling list. I also considered asking the detail TextView for its own line count after layout. With an end ellipsis and a limit of two lines, that number may not describe the full text on every platform version, so the separate StaticLayout remains the dependable source.

Keeping the calculation at bind time matters as well. bindPromotion currently leaves the row's visibility and the detail's tag settled when it returns, and I want that to stay so. The merchant holder binds the block with the merchant's activity list and its stored expanded flag, and its rows are probably recycled. On a second bind givenWidth already holds the width from the last measure pass, so the answer is right at once and onMeasure has nothing to redo.

onMeasure must be careful about which widths it trusts. An UNSPECIFIED spec carries no real limit, and a zero width would squeeze the text to nothing, so both are ignored and the last good width is kept. Repeating the work only when the width differs keeps ordinary measure passes cheap. With no activities bound, promotionCount is zero and the text is not measured; the empty branch resets it so that an old count cannot linger behind a hidden view.

Since the width now varies, what else is subtracted has to be honest too. I keep elPromotionLayout's margins as the measure of the area's side spacing, because that is the assumption the code already makes, and take off this view's own padding, which matters once the starting point is the view and not the screen. For the detail I count both side margins and both paddings, where today only the left margin is counted. A value of zero for any of these changes nothing.

The two label blocks in getPromotionTypeWidth are the same arithmetic written twice, so I fold them into one helper instead of correcting both copies. It rounds the text width up, since a wrapping TextView takes a whole pixel for a fraction while the cast to int drops it. It also counts padding and margins for a visible label whose text is empty, because such a label still occupies them. A hidden label keeps counting as zero.

Narrower widths make another corner easier to hit. If the labels need more than the block has, contentWidth goes negative, and StaticLayout throws IllegalArgumentException for a negative width. A block of 240 pixels with the same margins and labels gives 240 - 60 - 210 = -30. That can already happen today with a tag long enough to exceed the screen. I clamp the width at zero, so a detail with any real length counts as many lines and the row appears instead of a crash.

The several-activities branch has a quieter dependence on the same estimate. Collapsed, it sets two lines only when the count is above two, and otherwise leaves whatever limit the view had, which may be unlimited from an earlier expanded bind. With a count that is too low, a collapsed detail can then show three or more lines. Setting the limit from the expanded state alone removes the dependence, and a text that fits in two lines looks the same either way. The row itself stays visible for every list of two or more.

The number two now serves as both the collapsed limit and the threshold for the row, and the two must agree or the original trap returns. I give it one name, and let bindPromotion and onClick set the limit through one small method. The click order stays: the animated toggle starts first and the limit changes straight after. The height half of the old int array is filled in but bindPromotion never uses it, so the method returns just the count, and the tag still holds that count as an Integer.

A test should bind one long activity collapsed, measure the block exactly at a narrow width and expect the expand row to be visible, then measure it wide enough for two lines and expect it gone. An unspecified measure in between should change nothing. Further cases are a detail limited to two lines after an expanded bind is followed by a collapsed one with several activities, and a tag wider than the block, which must bind and measure without an exception. I have not checked the inflated layout's own attributes, so the margins in such a test should be set explicitly.

@@ -3,14 +3,15 @@
  * fixed row of the inflated layout, and any further ones are inflated into llPromotionParent
  * inside an ExpandableLayout. bindPromotion clears and rebuilds that content on every call. It
  * measures the first detail text with a StaticLayout to decide whether a single activity needs the
- * expand row, then sets the starting expanded state without animation. Clicks on the expand row
+ * expand row, then sets the starting expanded state without animation. That decision uses the width
+ * the parent gives this view, or the screen width until one is known, and onMeasure repeats it
+ * whenever the width changes. Clicks on the expand row
  * toggle the ExpandableLayout with animation, and its update listener keeps the arrow, label and
  * count in step and forwards each update to an optional listener set through setFoldListener.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -40,6 +41,11 @@
  */
 
 public class PromotionItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 收起时优惠详情最多显示的行数，超过时才需要展开操作
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private LinearLayout llExpandTrigger;
     private TextView tvActivityCnt;
     private LinearLayout llPromotionParent;
@@ -54,6 +60,14 @@
      * changeSinglePromotionBottomMargin adjusts its bottom margin.
      */
     private LinearLayout llSinglePromotion;
+    /**
+     * Width in pixels last given by the parent in onMeasure; 0 until one is known.
+     */
+    private int givenWidth;
+    /**
+     * Number of activities currently bound; 0 while the view is hidden.
+     */
+    private int promotionCount;
 
     public PromotionItemView(Context context) {
         this(context,null);
@@ -95,35 +109,16 @@
             // The first activity must be bound before measuring, because the measurement reads the
             // detail text and the visibility and text of both type labels.
             bindPromotionItem(promotionItems.get(0),tvDefaultPromotionType1,tvDefaultPromotionType2, tvDefaultPromotionDetail);
-            // The measured line count is then stored on the detail view as its tag, for example
-            // the Integer 3 for a text that wraps to three lines.
-            int[] heightRowCount = calculateDefaultPromotionHeightRows();
-            //获取默认情况下的假设展开tvDetail的行数
-            tvDefaultPromotionDetail.setTag(heightRowCount[1]);
-
-            // A single activity needs the expand row only when its detail wraps past two lines: 3
-            // measured lines show the row, while 2 or fewer hide it.
+            promotionCount = promotionItems.size();
+            updateExpandTrigger();
+            setDetailMaxLines(isExpand);
+
             if (promotionItems.size() == 1){
-                if (heightRowCount[1] > 2){
-                    llExpandTrigger.setVisibility(VISIBLE);
-                }else {
-                    llExpandTrigger.setVisibility(GONE);
-                }
-
-                if (isExpand){
-                    //显示全部的优惠项
-                    tvDefaultPromotionDetail.setMaxLines(Integer.MAX_VALUE);
-                }else {
-                    //tvDetail 最多显示2行
-                    tvDefaultPromotionDetail.setMaxLines(2);
-                }
                 // One activity gets a 10dp gap under its row and several get 5dp, after which each
                 // extra row adds its own 4dp bottom margin.
                 changeSinglePromotionBottomMargin(10);
             }else {
                 changeSinglePromotionBottomMargin(5);
-
-                llExpandTrigger.setVisibility(VISIBLE);
 
                 //第一个在布局中，直接遍历添加其他优惠
                 int size = promotionItems.size();
@@ -143,16 +138,6 @@
                     inflate.setLayoutParams(layoutParams);
                     llPromotionParent.addView(inflate);
                 }
-
-                //tvDefaultPromotionDetail 最多显示2行
-                if (isExpand){
-                    //显示全部的优惠项
-                    tvDefaultPromotionDetail.setMaxLines(Integer.MAX_VALUE);
-                } else if (heightRowCount[1] > 2){
-                    // Reached only when collapsed and the text wraps past two lines; a collapsed
-                    // text of two lines or fewer keeps its current max line count.
-                    tvDefaultPromotionDetail.setMaxLines(2);
-                }
             }
 
             // Passing false applies the state at once without animating, so a fresh bind shows the
@@ -164,9 +149,52 @@
             }
         }else {
             //没有优惠时隐藏
+            promotionCount = 0;
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * 宽度变化时重新判断是否需要展开操作
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified or zero width says nothing about the real space, so the last known width
+        // is kept.
+        boolean isWidthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        if (isWidthKnown && width != givenWidth){
+            givenWidth = width;
+            // Done before super.onMeasure, so the children are measured with the expand row
+            // already shown or hidden.
+            if (promotionCount > 0){
+                updateExpandTrigger();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据当前可用宽度计算详情行数，并决定是否显示展开操作
+     */
+    private void updateExpandTrigger() {
+        // The line count is kept on the detail view as its tag, for example the Integer 3 for a
+        // text that wraps to three lines.
+        int rowCount = calculateDefaultPromotionRows();
+        tvDefaultPromotionDetail.setTag(rowCount);
+
+        // Several activities always need the expand row; a single one needs it only when its
+        // detail does not fit into the collapsed lines.
+        boolean needExpand = promotionCount > 1 || rowCount > COLLAPSED_MAX_LINES;
+        llExpandTrigger.setVisibility(needExpand ? VISIBLE : GONE);
+    }
+
+    /**
+     * 展开时显示全部详情，收起时限制行数
+     */
+    private void setDetailMaxLines(boolean isExpand) {
+        tvDefaultPromotionDetail.setMaxLines(isExpand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     /**
@@ -230,27 +258,22 @@
     }
 
     /**
-     * 计算默认优惠详情的高度与行数
-     * @return 0为高度，1为行数
-     */
-    private int[] calculateDefaultPromotionHeightRows() {
-        int[] tvDetailHeight = new int[2];
-        //通过静态布局计算promotion detail的高度与行数
+     * 计算默认优惠详情的行数
+     * @return 不限制行数时详情的行数
+     */
+    private int calculateDefaultPromotionRows() {
+        //通过静态布局计算promotion detail的行数
         StaticLayout layout = initLayout(tvDefaultPromotionDetail, tvDefaultPromotionDetail.getText().toString());
-        tvDetailHeight[0] = layout.getHeight();
-        tvDetailHeight[1] = layout.getLineCount();
-
-        return tvDetailHeight;
+        return layout.getLineCount();
     }
 
 
     private StaticLayout initLayout(TextView textView, String text) {
 
-        // The available width is the screen width minus the ExpandableLayout's side margins, minus
-        // the label widths and the detail's left margin. For example, 1080 - (30 + 30) - 210 = 810
-        // pixels.
-        initCapacityWidth();
-        int contentWidth = initCapacityWidth()- getPromotionTypeWidth();
+        // The available width is the promotion area minus the labels and the detail's own spacing.
+        // For example, 540 - (30 + 30) - 210 = 270 pixels. StaticLayout rejects a negative width,
+        // so labels that fill the whole row leave 0.
+        int contentWidth = Math.max(0, initCapacityWidth()- getPromotionTypeWidth());
 
         // TextView's line-spacing getters exist from API 16, so older versions use a 1x multiplier
         // with 2dp of extra spacing instead.
@@ -265,44 +288,35 @@
     }
 
     /**
-     * A label counts only when it is visible and non-empty: its measured text width plus its left
-     * and right padding and margins, truncated to int. The detail's left margin is added at the
-     * end.
+     * Everything in the first row that is not detail text: both labels plus the detail's own side
+     * margins and padding.
      */
     private int getPromotionTypeWidth() {
-        int totalWidth = 0;
-        if (tvDefaultPromotionType1.getVisibility() == VISIBLE){
-            LayoutParams layoutParams = (LayoutParams) tvDefaultPromotionType1.getLayoutParams();
-            String textView1Str = tvDefaultPromotionType1.getText().toString();
-            if (!TextUtils.isEmpty(textView1Str)){
-                Paint textView1StrPaint = tvDefaultPromotionType1.getPaint();
-                float textView1StrWidth = textView1StrPaint.measureText(textView1Str);
-                textView1StrWidth +=tvDefaultPromotionType1.getPaddingLeft()
-                        +tvDefaultPromotionType1.getPaddingRight()
-                        +layoutParams.leftMargin
-                        +layoutParams.rightMargin;
-                totalWidth += (int)textView1StrWidth;
-            }
-        }
-
-        //计算第二个类型长度
-        if (tvDefaultPromotionType2.getVisibility() == VISIBLE){
-            LayoutParams layoutParams = (LayoutParams) tvDefaultPromotionType2.getLayoutParams();
-            String textView2Str = tvDefaultPromotionType2.getText().toString();
-            if (!TextUtils.isEmpty(textView2Str)){
-                Paint textView2StrPaint = tvDefaultPromotionType2.getPaint();
-                float textView2StrWidth = textView2StrPaint.measureText(textView2Str);
-                textView2StrWidth += tvDefaultPromotionType2.getPaddingLeft()
-                        +tvDefaultPromotionType2.getPaddingRight()
-                        +layoutParams.leftMargin
-                        +layoutParams.rightMargin;
-                totalWidth+= (int)textView2StrWidth;
-            }
-        }
+        int totalWidth = getLabelWidth(tvDefaultPromotionType1) + getLabelWidth(tvDefaultPromotionType2);
 
         LayoutParams layoutParams = (LayoutParams) tvDefaultPromotionDetail.getLayoutParams();
-        totalWidth+=layoutParams.leftMargin;
+        totalWidth+=layoutParams.leftMargin
+                +layoutParams.rightMargin
+                +tvDefaultPromotionDetail.getPaddingLeft()
+                +tvDefaultPromotionDetail.getPaddingRight();
         return totalWidth;
+    }
+
+    /**
+     * 计算单个类型标签占用的宽度，隐藏时为0
+     */
+    private int getLabelWidth(TextView tvType) {
+        if (tvType.getVisibility() != VISIBLE){
+            return 0;
+        }
+        LayoutParams layoutParams = (LayoutParams) tvType.getLayoutParams();
+        // Rounded up, because a label takes a whole pixel for a fraction of one.
+        int textWidth = (int) Math.ceil(tvType.getPaint().measureText(tvType.getText().toString()));
+        return textWidth
+                +tvType.getPaddingLeft()
+                +tvType.getPaddingRight()
+                +layoutParams.leftMargin
+                +layoutParams.rightMargin;
     }
 
     /**
@@ -310,11 +324,13 @@
      * @return 优惠区域的宽度
      */
     private int initCapacityWidth(){
-        // Treats the promotion area as spanning the full screen width minus its own side margins,
-        // for example 1080 - 60 = 1020 pixels.
+        // Treats the promotion area as spanning this view minus its padding and the area's side
+        // margins, for example 540 - 60 = 480 pixels. The screen width stands in until the parent
+        // has given a width.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) elPromotionLayout.getLayoutParams();
         int totalMargin = layoutParams.leftMargin+ layoutParams.rightMargin;
-        return DensityUtil.getScreenWidth(getContext())- totalMargin;
+        int viewWidth = givenWidth > 0 ? givenWidth : DensityUtil.getScreenWidth(getContext());
+        return viewWidth- getPaddingLeft()- getPaddingRight()- totalMargin;
     }
 
     private void initView(Context context){
@@ -380,11 +396,11 @@
             // collapsing and unlimited when expanding.
             elPromotionLayout.collapse(true);
             //收起时最多显示2行
-            tvDefaultPromotionDetail.setMaxLines(2);
+            setDetailMaxLines(false);
         }else {
             //展开时取消最多展示行数
             elPromotionLayout.expand(true);
-            tvDefaultPromotionDetail.setMaxLines(Integer.MAX_VALUE);
+            setDetailMaxLines(true);
         }
     }
 }
